Photos taken in portrait on many phones are stored in landscape, with an EXIF orientation tag telling viewers to turn them. When an image is too large and gets shrunk before upload, the shrunk JPEG is written without that tag, so the uploaded picture ends up lying on its side. Feedback, fault report, upload and authentication photos are all affected. Scaled images should come out upright, the same way the phone's gallery shows them. Small images that are uploaded untouched, and images without orientation information, should behave as they do now.

Today `scaleImage` reads only the bounds of the file. It picks a power-of-two `inSampleSize` so that the longer side fits within `MAX_SIDE`, decodes the bitmap and compresses it to a new JPEG in the cache at `QUALITY`. `BitmapFactory` ignores EXIF entirely, and `Bitmap.compress` writes no EXIF block. Whatever orientation the camera recorded is lost in the copy. The pixels stay in sensor order, and nothing tells the viewer that they need to be turned.

Take a typical portrait shot of 4032 by 3024 pixels, well over the 209715-byte limit, tagged with orientation "rotate 90". The longer side is 4032, so the loop doubles the sample size from 1 to 2 and then to 4, and stops because 4032 is not greater than 1280 times 4. The decoded bitmap is 1008 by 756 and is saved as a landscape JPEG with no tag, so it shows up sideways on the server. With the new lines the same input reads orientation 90, turns the decoded bitmap into 756 by 1008, and saves that. The result looks the way the gallery shows the original. A 150 KB photo with the same tag never reaches `scaleImage`, because `checkSize` lets it through as it is. It keeps its original bytes, tag included, so it is untouched.

The fix belongs inside `scaleImage`, because that is the one place where the tag is lost. It is also the entry point the models call directly: the fault report, feedback and upload models call it, and `scaleImages` uses it for the presenters. Putting the fix there covers all of them without changing any signature. The other option would be to copy the EXIF attributes onto the new file. That would carry the tag over, but it would leave every viewer to honour it, and it would mean copying a whole set of attributes that no longer match the new dimensions. Baking the rotation into the pixels gives a file that displays correctly everywhere. It also leaves the thumbnail and size fields nothing to contradict.

I read the tag with the platform's `android.media.ExifInterface`, constructed from the path we already have. A small helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and everything else to 0. The mirrored orientations are rare from phone cameras, and I leave them as they are now rather than guess at a flip. If the file cannot be parsed or is not a JPEG, the helper returns 0, and it logs with `KLog.e` in the file's usual way when the file cannot even be opened. The image is then handled exactly as before, so a missing or broken tag can never make `scaleImage` return null where it returns a path today.

A second helper does the turning with a `Matrix` and `Bitmap.createBitmap`, filtered so the result does not look jagged. It returns the input untouched for 0 degrees. When it makes a copy it recycles the original, because the `finally` in `scaleImage` only recycles whatever `bitmap` refers to at the end. Reassigning `bitmap` to the turned copy keeps that `finally` correct without restructuring the method. `createBitmap` may hand back the same instance, so the recycle is guarded by an identity check.

A full-size copy briefly doubles the memory for the decoded bitmap. After sampling that is at most about 1280 pixels on a side, but I still catch `OutOfMemoryError` around the copy. In that case the unturned bitmap is uploaded, which is no worse than today, rather than failing the whole upload. Rotation never changes the longer side, so the `MAX_SIDE` guarantee in the comment still holds. I only extend that comment to say that the output is upright.

Beyond the two helpers, the only other changes are the two imports, the updated doc comment, and the one line in `scaleImage` that applies the rotation just before the file is written. The output file name, format, quality and the null-on-failure contract stay as they are. `scaleImages` keeps choosing between the original path and the scaled one in the same way.

A test should take a JPEG larger than the size limit with orientation 6, 3 and 8 and check that the written file has swapped dimensions for 90 and 270 and the same dimensions for 180. It should also check that an untagged image comes out with the same dimensions as before. A non-JPEG such as a PNG should still produce a path, and an unreadable path should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.evmera.base.bean.PostImage;
@@ -31,7 +33,8 @@
 
     /**
      * Writes a JPEG of the image whose longer side is at most MAX_SIDE into the cache and returns
-     * its path, or null when the image can't be read.
+     * its path, or null when the image can't be read. The pixels are turned upright according to
+     * the image's EXIF orientation, since the written JPEG carries no EXIF of its own.
      */
     public static String scaleImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +53,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, readRotation(path));
         File file = new File(CtxHelper.getApp().getCacheDir(), "scaled_" + System.currentTimeMillis() + "_" + new File(path).getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -59,6 +63,52 @@
             return null;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the image has to be turned to stand upright, from its
+     * EXIF orientation; 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the original; returns the original
+     * when there is nothing to turn or no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            KLog.e(TAG, e.toString());
+            return bitmap;
         }
     }
 
